The popup list can only be stepped through one row at a time: a move request is treated as "one row up" or "one row down" no matter how large it is. In a long list cut down to fit the screen, reaching an item far away takes many key presses. Also, when the row count is cut on opening, the selected item can end up outside the visible window. Moves of several rows, a page at a time and straight to the first or last item should be supported, and the selection should always stay visible.

Today moveCursor reads only the sign of dir. If dir is negative and the selection is above the first item, selectedIndex drops by one. If dir is positive and the selection is below the last item, it rises by one. Each branch has its own copy of the window logic. It moves startRow when the new index leaves the window, sets needFullPaint, calls selectIndex, updates cursorPos and repaints. A caller that wants to jump a whole page must call moveCursor again and again. Each call repaints, so that means a whole page of repaints.

There is a related gap in the constructor. When listBox.rows * fontHeight + 4 is larger than the screen height, rows is cut down, but startRow is left as it was. Take a screen 160 high, a font 12 high and 15 rows. That gives 184 > 160, so rows becomes (160 - 4) / 12 = 13. If selectedIndex is 14 and startRow is 0, the window shows rows 0 to 12 and the selected item is off screen until the user presses a key.

I want one place that knows how to keep an index inside the window. I'll add a private helper that shifts startRow just enough to contain the index, never below 0, and reports whether it moved. The two branches in moveCursor already hold this logic in mirror form. For single steps the helper gives exactly what they compute now. Moving up with startRow > index sets startRow to index. Moving down with startRow + rows <= index sets it to index - rows + 1. In both cases the window moved, so the result is true, just as needFullPaint is true there today. The constructor calls the same helper after the rows cut. In the example above, startRow becomes 14 - 13 + 1 = 2 and the selection is visible from the start. I leave needFullPaint alone in the constructor, so the first paint is whatever it is today.

moveCursor then becomes a general step. It computes selectedIndex + dir, clamps it to 0 and items.size() - 1, and goes through the helper. It keeps the existing early exits. Nothing happens for dir 0, for an upward move when selectedIndex is 0 or below, or for a downward move at the last item or when the list is empty. That guard matters for the case with no selection. Today moveCursor(-1) with selectedIndex -1 does nothing, and a plain clamp would silently select item 0. With the guard it still does nothing, while moveCursor(1) still selects item 0 as before. Callers that pass 1 or -1, as ListBox does, see the same result as today. The move thread passes its moveDirection, which is probably also ±1. Only a caller passing a larger magnitude sees a change, and that change is the point.

On top of that I'll add two small package-level entry points for ListBox to wire to keys. movePage steps by dir times rows, with at least one row so a degenerate rows value cannot turn it into a no-op. moveToEnd jumps to the first or last item by passing minus or plus the item count, which the clamp turns into 0 or the last index. A dir of 0 does nothing. I'm not adding key handling here, because the key dispatch lives in ListBox.

Painting needs no new logic. When the window does not move, the partial path already redraws the row at cursorPosPainted and the row at the new cursorPos. That works just as well when they are several rows apart, for example Home pressed while the first item is already visible. When the window moves, the helper returns true and the whole list is repainted. I'll adjust the comments in moveCursor, in paint and in the header so they speak of old and new cursor rows and of paging, rather than single steps.

Two examples make this concrete. With 30 items, rows 8, startRow 0 and selectedIndex 3, movePage(1) gives index 11. 0 + 8 <= 11, so startRow becomes 4 and a full paint follows. Today the same press via moveCursor(8) gives index 4 and no window shift. With startRow 4 and selectedIndex 11, moveToEnd(-1) passes -30, the index clamps to 0, startRow becomes 0 and a full paint follows.

For edge cases: the lower bound in the helper keeps startRow from going negative when the index is -1. That is the constructor case for a list with nothing selected, and there the helper either leaves startRow as it is or resets it to 0. A startRow that is too large for the list is not something this change tries to correct. Tests should check that ±1 moves behave as before, including the no-selection and empty-list cases. They should check that large steps clamp at both ends, that paging shifts startRow by the expected amount, and that a popup opened with a cut row count shows its selected item.

@@ -1,9 +1,10 @@
 /*
  * Shows a ListBox's items in a bordered Panel placed over it, cutting the row count to fit the
  * screen and moving up to stay on screen. For example, with a screen 160 high, a font 12 high, 8
- * rows and y 90, the height is 100, so y becomes 59. Arrow keys move the selection one row and
- * shift startRow to keep it in the window. paint() redraws either the whole list or only the
- * cursor rows.
+ * rows and y 90, the height is 100, so y becomes 59. Arrow keys move the selection one row, page
+ * moves step a window's worth of rows and end moves jump to the first or last item; each shifts
+ * startRow to keep the selection in the window, as does opening the popup. paint() redraws either
+ * the whole list or only the old and new cursor rows.
  */
 package com.ixvano.ui;
 
@@ -30,37 +31,45 @@
 		height = listHeight;
 		color = listBox.color;
 		impl.setBorder(1);
+		// The row count may have been cut to fit the screen, so make sure the selected item
+		// still lies inside the visible window.
+		scrollTo(listBox.selectedIndex);
 	}
 
+	/**
+	 * Moves the selection by dir rows, stopping at the first or last item. Moving up from the
+	 * first item, down from the last one, or by zero rows does nothing.
+	 */
 	void moveCursor(int dir) {
 		int selectedIndex = listBox.selectedIndex;
-		if (selectedIndex > 0 && dir < 0) {
-			selectedIndex--;
-			// A full repaint is needed only when the visible window shifts; otherwise just the
-			// cursor rows are redrawn.
-			if (listBox.startRow > selectedIndex) {
-				listBox.startRow = selectedIndex;
-				needFullPaint = true;
-			} else {
-				needFullPaint = false;
-			}
-			listBox.selectIndex(selectedIndex);
-			listBox.cursorPos = selectedIndex;
-			repaint();
-		} 
-		if (selectedIndex < listBox.items.size() - 1 && dir > 0) {
-			selectedIndex++;
-			int rows = listBox.rows;
-			if (listBox.startRow + rows <= selectedIndex) {
-				listBox.startRow = selectedIndex - rows + 1;
-				needFullPaint = true;
-			} else {				
-				needFullPaint = false;
-			}
-			listBox.selectIndex(selectedIndex);
-			listBox.cursorPos = selectedIndex;
-			repaint();
+		int last = listBox.items.size() - 1;
+		if (dir == 0 || (dir < 0 && selectedIndex <= 0) || (dir > 0 && selectedIndex >= last)) {
+			return;
 		}
+		int index = selectedIndex + dir;
+		if (index < 0) {
+			index = 0;
+		} else if (index > last) {
+			index = last;
+		}
+		// A full repaint is needed only when the visible window shifts; otherwise just the old
+		// and new cursor rows are redrawn.
+		needFullPaint = scrollTo(index);
+		listBox.selectIndex(index);
+		listBox.cursorPos = index;
+		repaint();
+	}
+
+	/** Moves the selection up (dir < 0) or down (dir > 0) by dir pages of visible rows. */
+	void movePage(int dir) {
+		int rows = listBox.rows;
+		moveCursor(dir * (rows > 1 ? rows : 1));
+	}
+
+	/** Moves the selection to the first (dir < 0) or last (dir > 0) item. */
+	void moveToEnd(int dir) {
+		int size = listBox.items.size();
+		moveCursor(dir < 0 ? -size : (dir > 0 ? size : 0));
 	}
 
 	void paint(Graphics g) {
@@ -72,7 +81,7 @@
 			int width = this.width;
 			int cursorPos = listBox.cursorPos;
 			// The first call passes the previously painted cursor position and the second the new
-			// one, so only the affected rows are redrawn.
+			// one, so only the affected rows are redrawn, even when the cursor jumped several rows.
 			listBox.paintListItem(g, x + 2, y + 2, width, cursorPos, listBox.cursorPosPainted);
 			listBox.paintListItem(g, x + 2, y + 2, width, cursorPos, cursorPos);
 			// This resets the flag so that a full repaint is the default again.
@@ -82,4 +91,25 @@
 		Display.indicateScrollable(listBox.items.size() > listBox.rows);
 	}
 
+	/**
+	 * Shifts startRow just enough for the given index to lie inside the visible window, never
+	 * below 0. Returns true if the window moved.
+	 */
+	private boolean scrollTo(int index) {
+		int startRow = listBox.startRow;
+		if (startRow > index) {
+			startRow = index;
+		} else if (startRow + listBox.rows <= index) {
+			startRow = index - listBox.rows + 1;
+		}
+		if (startRow < 0) {
+			startRow = 0;
+		}
+		if (startRow == listBox.startRow) {
+			return false;
+		}
+		listBox.startRow = startRow;
+		return true;
+	}
+
 }
